Opening the "more filters" screen for new houses does all of its grid work up front: every one of the four grids is loaded and has its earlier picks restored before the screen can show anything, so the opening stalls more as the dictionaries grow. The screen should appear after only the first grid is loaded, with the other three following straight afterwards; it is fine if they show up a moment later. Confirm and reset must give the same outcome as today however early they are pressed, and a recreated screen must still come back properly.

The cost sits in initData. It calls setData on four grids in a row, each with a list from HouseDictManage, and then calls setSelectData or setLabelsSelectData on the same four. All eight calls happen in one uninterrupted stretch on the main thread. initData is presumably called while the activity is being created, so nothing can be drawn until the last label has been restored. This is the busiest moment of the screen, and it recurs each time the user opens it.

How much each call costs depends on the grid class, which I still have to check, but filling a grid probably means creating or binding a cell per dictionary entry. What the code itself shows is that the first frame waits for the sum of four fills, although the user needs only the first to see a useful screen. The layout order is probably the order in which the grids are filled, with the area intervals at the top.

The tempting small fix is to hold HouseDictManage.getInstance() in a local variable. That saves three calls to what is probably a plain accessor and leaves the grid work exactly where it is. Moving the dictionary lookup to a background thread is no better: the expensive part is likely the view work, which has to stay on the main thread, and I do not know whether the dictionary manager tolerates other threads.

So I split the work by grid. Each grid gets its own fill method that sets the data and then restores its selection, which keeps the order that matters within one grid. The only thing that changes is the interleaving between grids: today all data goes in before any selection, and afterwards each grid is finished before the next begins. That is safe as long as the grids do not depend on one another, and nothing in initData suggests that they do.

initData fills the area grid at once and queues the remaining three. How the queue is drained matters. A plain Handler message sent during creation can run ahead of the first layout, which would gain nothing. Posting on the decor view is different: before that view is attached to its window, the runnable is held back until the first layout traversal, so the opening frame normally gets out with one grid filled.

I post one fill at a time, and post the next only after the current one has run. If a fill requests a layout, the following message then waits behind that traversal, so the remaining grids spread over separate frames instead of forming one block again just after opening. The price is that the last grid is complete a few frames later than it would be otherwise, and the lower grids become visible one after another. That is the one difference a user may notice.

Deferral creates a hazard in onSubmitClick. Suppose the list screen passes areaIds "3" and labelIds "a,b", and the user taps confirm at once. Under the present lines every grid has been restored, so the label grid is read with "a,b" already applied. With deferral alone, the label grid might still be empty, the result under labelIdsKey would probably be empty too, and the list would silently lose its label filter. Running whatever is still queued before building the intent applies "a,b" first, so the result matches today's.

Reset has the mirror-image problem. With the same "a,b" and an immediate tap on reset, the present code clears a restored label grid and it stays clear. With deferral alone, the pending fill would run after the reset and bring "a,b" back, so a later confirm would return labels the user has just cleared. Draining the queue before the resetSelection calls keeps the meaning intact: everything is loaded, then everything is cleared. I prefer that to blanking the selection fields, because resetSelection then never meets a grid without data.

Recreation after rotation needs care as well. The framework restores saved view state after creation, and today that finds all grids filled. If a grid saves its own picks, a late fill would overwrite them with the values from the intent, and a scroll position could be clamped because the content is still short. I therefore drain the queue in onRestoreInstanceState before calling super. A recreated screen gives up the faster first frame, which is a fair trade, since the gain is aimed at ordinary opening.

A posted step can also outlive its purpose. If reset has drained the queue, the step that is already posted polls null and returns. If the user leaves before the fills are done, the step checks isFinishing and isDestroyed and stops without touching the binding. I also clear the queue at the start of the scheduling in initData, so that calling it again cannot leave duplicate fills behind.

The surrounding code hardly moves. The extras keep their keys and the result is built by the same join helpers, so the new-house list, which sends its query parameters in and reads the four strings back, needs no adjustment. A missing extra still reaches the grid as null, only now from the fill method. Two comments credit initData with handing on the selections, and the file's opening comment says it fills each grid, so those need to be reworded to stay true.

A test should launch the activity with all four extras set, press confirm before the main looper has run the posted work, and compare the four result strings with those obtained after it has idled. A second should press reset at the same early point, let the looper idle, confirm, and expect no picks to return. A third should recreate the activity and check that all grids are filled before view state is restored. The speed itself is better judged from a frame trace on a device than from an assertion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick extra new-house filters from four dictionary-backed grids and returns the
  * picks to the caller as comma-joined strings. preInit reads the earlier selections from the
- * launching intent's extras. initData fills each grid from HouseDictManage and then restores those
- * selections, so it relies on the fields that preInit sets. Confirm builds a result intent through
+ * launching intent's extras. initData fills the first grid from HouseDictManage at once and queues
+ * the other three, which follow one by one after the first layout. Each fill also restores its
+ * grid's selection, so it relies on the fields that preInit sets. Confirm and reset run any fills
+ * that are still queued before they touch the grids. Confirm builds a result intent through
  * the view model's join helpers and finishes with RESULT_OK, while reset only clears the grids and
  * returns nothing.
  */
@@ -18,6 +20,9 @@
 import com.torvanex.library_common.manage.house.HouseDictManage;
 import com.torvanex.module_house.R;
 import com.torvanex.module_house.databinding.HouseActivityNewSelectMoreBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HouseNewSelectMoreActivity extends BaseActivity<HouseActivityNewSelectMoreBinding, HouseNewSelectMoreViewModel> {
 
@@ -37,6 +42,10 @@
     private String selectedTypeIds;
     private String selectedOrientationIds;
     private String selectedLabelIds;
+    /**
+     * Grid fills that have not run yet, in display order. Only used on the main thread.
+     */
+    private final Deque<Runnable> pendingGridFills = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -56,8 +65,8 @@
     protected void preInit() {
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // A missing key gives null, and initData passes that null on to the grid as its
-            // preselection.
+            // A missing key gives null, and the fill method passes that null on to the grid as
+            // its preselection.
             selectedAreaIds = extras.getString(areaIdsKey);
             selectedTypeIds = extras.getString(typeIdsKey);
             selectedOrientationIds = extras.getString(orientationIdsKey);
@@ -80,6 +89,8 @@
      */
     private void onResetClick(View view) {
 
+        // A fill that ran after the reset would bring the old selection back.
+        fillPendingGrids();
         // 重置选择的
         binding.priceGridView.resetSelection();
         binding.featureGridView.resetSelection();
@@ -89,6 +100,8 @@
 
     private void onSubmitClick(View view) {
 
+        // A grid that is not filled yet would lose its earlier selection in the result.
+        fillPendingGrids();
         // 传递选择的数据到上一界面
         Intent intent = new Intent();
         // Each grid's result goes out under the key shown here, not under its name: the
@@ -97,7 +110,7 @@
         intent.putExtra(areaIdsKey, selectMoreViewModel.joinDictCodes(binding.priceGridView.getSelectBean()));
         intent.putExtra(typeIdsKey, selectMoreViewModel.joinDictCodes(binding.featureGridView.getSelectBean()));
         intent.putExtra(orientationIdsKey, selectMoreViewModel.joinDictCodes(binding.typeGridView.getSelectBean()));
-        // The label grid alone returns display texts rather than codes, and initData feeds that
+        // The label grid alone returns display texts rather than codes, and fillLabelGrid feeds that
         // same kind of string back through setLabelsSelectData.
         intent.putExtra(labelIdsKey, selectMoreViewModel.joinDictTexts(binding.areaGridView.getSelectBean()));
         setResult(RESULT_OK, intent);
@@ -106,18 +119,74 @@
 
     @Override
     public void initData() {
-        // 面积
+        // Only the first grid is filled before the screen shows; the others follow one by one.
+        fillAreaIntervalGrid();
+        pendingGridFills.clear();
+        pendingGridFills.add(this::fillPropertyTypeGrid);
+        pendingGridFills.add(this::fillSaleStatusGrid);
+        pendingGridFills.add(this::fillLabelGrid);
+        postNextGridFill();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Saved view state has to be applied to filled grids, not overwritten by a later fill.
+        fillPendingGrids();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Posts on the decor view because it holds the work back until the first layout, which a
+     * plain handler message sent during creation would not wait for.
+     */
+    private void postNextGridFill() {
+        if (!pendingGridFills.isEmpty()) {
+            getWindow().getDecorView().post(this::fillNextGrid);
+        }
+    }
+
+    private void fillNextGrid() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Null when confirm, reset or a state restore has already run the remaining fills.
+        Runnable gridFill = pendingGridFills.poll();
+        if (gridFill != null) {
+            gridFill.run();
+            postNextGridFill();
+        }
+    }
+
+    /**
+     * Runs every fill that is still queued right away.
+     */
+    private void fillPendingGrids() {
+        while (!pendingGridFills.isEmpty()) {
+            pendingGridFills.poll().run();
+        }
+    }
+
+    // 面积
+    private void fillAreaIntervalGrid() {
         binding.priceGridView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.areaInterval));
-        // 物业类型
+        binding.priceGridView.setSelectData(selectedAreaIds);
+    }
+
+    // 物业类型
+    private void fillPropertyTypeGrid() {
         binding.featureGridView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.propertyType));
-        // 销售状态
+        binding.featureGridView.setSelectData(selectedTypeIds);
+    }
+
+    // 销售状态
+    private void fillSaleStatusGrid() {
         binding.typeGridView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.saleStatus));
-        // 标签
+        binding.typeGridView.setSelectData(selectedOrientationIds);
+    }
+
+    // 标签
+    private void fillLabelGrid() {
         binding.areaGridView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.saleLabel));
-        // 设置选中数据
-        binding.priceGridView.setSelectData(selectedAreaIds);
-        binding.featureGridView.setSelectData(selectedTypeIds);
-        binding.typeGridView.setSelectData(selectedOrientationIds);
         binding.areaGridView.setLabelsSelectData(selectedLabelIds);
     }
 
